The mail tests only ever send a single attachment, so nothing checks what happens when a mail carries more than one file. A mail that lost an earlier attachment, or delivered them out of order, would still pass every test. I want a case that sends two attachments and confirms both arrive after the body text, in the order they were added, with their names and contents intact.

The attachment test builds one `SimpleAttachment` named report.csv, adds it, sends, and asserts that the received multipart has exactly 2 parts: body text at index 0, file at index 1. That pins down the single-attachment layout well. It cannot tell apart an implementation that keeps a list of attachments from one that keeps only the most recently added one, since both give 2 parts here. It also says nothing about ordering when several files are attached. A mail with more than one attachment is probably the more common real use.

I will add a test that attaches first.csv holding "a;b;1;2" and second.csv holding "c;d;3;4". Today the only shape ever checked is count 2 with report.csv at index 1. The new test expects count 3, the body text "Testing simple mail delivery" at index 0, first.csv with "a;b;1;2" at index 1, and second.csv with "c;d;3;4" at index 2. If `addAttachment` replaced instead of appended, the count would come out as 2 and the test fails. If the parts were reversed, the file name asserted at index 1 would be second.csv and the test fails. Distinct names and contents for the two files make any mix-up show.

Building two attachments by hand would repeat the four-line sequence from the existing test twice. So I will put it in a private helper next to `buildSimpleMail` that takes a filename and text. The helper keeps the order the existing comment insists on: set name and type first, then call `getOutputStream` exactly once and write, because a later call would discard the text. It declares `throws Exception`, like the test methods, because the write and the charset lookup can throw checked exceptions. I leave the existing single-attachment test as it is rather than rewriting it onto the helper. It keeps its own checks, including `isMimeType("text/plain")`, and nothing gets loosened.

The new test follows the attachment test rather than the timeout test in one respect: it does not consult the de.obnefen.common.mail.test switch. Delivery goes to the local GreenMail server that `setUp` starts for every test, so there is nothing external to skip. It waits for one incoming message with the same 5000 ms bound and sends with the same 20000 ms timeout, so it adds no new timing sensitivity. The javadoc on `buildSimpleMail` says the assertions in "both tests" rely on its exact addresses, subject and text. With a third test that also checks the body text, that becomes "all tests".

Nothing outside the class changes. The suite already registers `TestSimpleMail` by class, so the new method is picked up without touching the suite.

@@ -92,8 +92,25 @@
         Assert.assertEquals("a;b;1;2", parts.getBodyPart(1).getContent());
     }
 
+    public void testSendWithTwoAttachments() throws Exception {
+        SimpleMail mail = buildSimpleMail();
+        mail.addAttachment(buildAttachment("first.csv", "a;b;1;2"));
+        mail.addAttachment(buildAttachment("second.csv", "c;d;3;4"));
+
+        Assert.assertTrue(mail.send(20000L));
+        Assert.assertTrue(server.waitForIncomingEmail(5000L, 1));
+        // The body text comes first, then the files in the order they were added.
+        Multipart parts = (Multipart) server.getReceivedMessages()[0].getContent();
+        Assert.assertEquals(3, parts.getCount());
+        Assert.assertEquals("Testing simple mail delivery", parts.getBodyPart(0).getContent());
+        Assert.assertEquals("first.csv", parts.getBodyPart(1).getFileName());
+        Assert.assertEquals("a;b;1;2", parts.getBodyPart(1).getContent());
+        Assert.assertEquals("second.csv", parts.getBodyPart(2).getFileName());
+        Assert.assertEquals("c;d;3;4", parts.getBodyPart(2).getContent());
+    }
+
     /**
-     * The assertions in both tests rely on these exact addresses, subject and text.
+     * The assertions in all tests rely on these exact addresses, subject and text.
      */
     private SimpleMail buildSimpleMail() {
         SimpleMail mail = new SimpleMail();
@@ -105,4 +122,16 @@
         return mail;
     }
 
+    /**
+     * Builds a text/plain attachment holding the given text. The text is written after name and
+     * type are set, since a later getOutputStream call would discard it.
+     */
+    private SimpleAttachment buildAttachment(String filename, String text) throws Exception {
+        SimpleAttachment attachment = new SimpleAttachment();
+        attachment.setFilename(filename);
+        attachment.setContentType("text/plain");
+        attachment.getOutputStream().write(text.getBytes("US-ASCII"));
+        return attachment;
+    }
+
 }
